When the user picks a checking account for a sell order and the trade configs load again, the account silently jumps back to the first one in the list. An order could then go ahead with an account the user did not choose. A picked account should survive a reload as long as the new configs still contain an account equal to it. If they do not, the pick is forgotten and the default applies again: the first account, or null when there are none. Until the user picks something, the default should work exactly as it does today.

The cause is in onConfigLoaded. Every time configs arrive, it posts tradeUserConfigs.checkingAccounts?.firstOrNull() to mutableCheckingAccount, whatever was there before. selectCheckingAccount posts the user's account to the same LiveData and records it nowhere else, so the class cannot tell a deliberate pick from a default. The comment in selectCheckingAccount even states that a later onConfigLoaded replaces the choice. For a sell order that is an unpleasant surprise, because the account changes without any action by the user.

What is missing is a memory of the pick that is separate from the published value. I add a private field, chosenCheckingAccount, which is null while the default applies. Reading mutableCheckingAccount.value inside onConfigLoaded looks simpler, but it falls short in two ways. It would treat the automatic first account as a choice, so a reordered list would no longer yield its new first account for a user who never picked anything. It would also miss a pick that has been posted but not yet delivered on the main thread, because postValue sets the value later.

The file header says the private fields only supply starting values, and the new field breaks that rule. I therefore keep it apart from the seed fields, give it its own comment, and correct the header. Turning one of the seeds into working state would blur what the seeds are for and could change the value that a LiveData starts with.

On each load, onConfigLoaded looks in the new list for an account equal to chosenCheckingAccount and stores the result back in the field. It then posts that account, or the first account if there was no match. Take a list of A and B where the user has picked B, and the configs reload with the same two accounts. The present code posts A; the new code posts B. With no pick, the field is null, no account equals it, and A is posted, exactly as now. I post the instance from the fresh list rather than the remembered one, so observers hold an object that belongs to the current configs.

If the reload brings A and C instead, B has no match, the field becomes null and A is posted. A further reload with A and B then posts A again. I prefer that to keeping the old pick, because otherwise the account could switch back to B long after the user has seen A take its place. A null or empty list also clears the pick and still posts null, so observers have to handle null just as they do today.

Matching relies on ==, since I do not want to guess which property of CheckingAccountsModel identifies an account. The model probably has value equality, but that still has to be checked. If it compares by reference, or if a compared property such as a balance changes between loads, the reload falls back to the first account. That is today's result, so the worst case is no regression.

Threads matter here, because the header allows the callbacks to run in the background while a pick probably comes from the main thread. Without a lock, onConfigLoaded could read a null pick, selectCheckingAccount could store and post B, and the load could then post A over it. Both methods therefore update the field and post while holding accountLock. Posting under the lock is safe because postValue only schedules delivery and does not run observers there. The controller calls selectCheckingAccount(account), and that signature stays as it is.

Tests should pin down the default with no pick, a pick that survives a reload, and a pick made before the first load. They should also cover a pick missing from the new list, its later return without being restored, and the null and empty lists. One test should use an equal but distinct instance and assert that the posted object is the one from the new configs, since that checks both the comparison and the choice of instance.

@@ -2,8 +2,10 @@
  * Holds the live state of a sell order across configuration changes and republishes the sell
  * controller's loading, error and config callbacks as LiveData that observers can watch. Each
  * callback uses postValue, so it may be called from a background thread, and the value reaches
- * observers later on the main thread. The private fields only supply the starting values: loading
- * true, data loaded and server error false, and no configs or account.
+ * observers later on the main thread. Most private fields only supply the starting values: loading
+ * true, data loaded and server error false, and no configs or account. The exception is
+ * chosenCheckingAccount, which remembers the account the user picked so that a reload of the
+ * configs keeps it.
  */
 package com.banking.nydig.flow.sell.statemanager
 
@@ -31,6 +33,14 @@
     private var loading: Boolean? = true
     private var dataLoaded: Boolean? = false
     private var serverError: Boolean? = false
+
+    /**
+     * The account the user picked, or null while the default applies. Unlike the starting values
+     * above, it changes over time: selectCheckingAccount sets it, and onConfigLoaded refreshes or
+     * clears it. Those two may run on different threads, so hold accountLock for every access.
+     */
+    private var chosenCheckingAccount: CheckingAccountsModel? = null
+    private val accountLock = Any()
 
     /**
      * Each lazy LiveData is built on first use, either from its getter or from a callback, and is
@@ -68,9 +78,16 @@
 
     override fun onConfigLoaded(tradeUserConfigs: UserTradeConfigsModel) {
         mutableTradeConfigs.postValue(tradeUserConfigs)
-        // The first checking account becomes the default. A null or empty account list posts null,
-        // so checkingAccountLiveData observers must handle null.
-        mutableCheckingAccount.postValue(tradeUserConfigs.checkingAccounts?.firstOrNull())
+        val accounts = tradeUserConfigs.checkingAccounts
+        synchronized(accountLock) {
+            // Keep the user's pick only while the new configs still contain an equal account, and
+            // take the fresh instance. A pick that is gone is forgotten, so it does not come back
+            // by itself if a later load contains it again.
+            chosenCheckingAccount = accounts?.firstOrNull { it == chosenCheckingAccount }
+            // Without a pick the first checking account is the default. A null or empty account
+            // list posts null, so checkingAccountLiveData observers must handle null.
+            mutableCheckingAccount.postValue(chosenCheckingAccount ?: accounts?.firstOrNull())
+        }
     }
 
     override fun onRefreshRequested() {
@@ -79,8 +96,16 @@
 
     // endregion
 
+    /**
+     * Publishes the account the user picked and remembers it. A later onConfigLoaded keeps this
+     * choice if the new configs contain an equal account, and otherwise returns to the default.
+     */
     fun selectCheckingAccount(checkingAccountsModel: CheckingAccountsModel) {
-        // A later onConfigLoaded replaces this user choice with the first account again.
-        mutableCheckingAccount.postValue(checkingAccountsModel)
+        // Store and post under one lock, so that a load on another thread cannot post the default
+        // over this choice.
+        synchronized(accountLock) {
+            chosenCheckingAccount = checkingAccountsModel
+            mutableCheckingAccount.postValue(checkingAccountsModel)
+        }
     }
 }
